The internal cost-center import decides a row's source type twice in the reducer: once through an if-chain for the per-item summary codes and again through a switch for the per-row codes. The two codings differ on purpose, but keeping them in separate constructs makes them easy to drift apart. A row whose type is null also fails with a NullPointerException in the switch, although the first chain treats it as an unknown source. The wanted outcome is to keep both stored codings exactly as they are today, but declare them in one place. Rows with no type should be handled as unknown sources. A group's result row should be emitted only after its bill has actually been saved.

Today the reducer classifies every incoming row by its type string in two independent steps. First an if-chain picks colSrcType: feebill becomes A, nonprod C, aux D, and everything else E. That code goes into the expAmtMap key together with the expense item. Then a switch on the same string picks the per-row code stored in expArr[2]: feebill A, nonprod B, aux C, basic D, anything else E. The feebill branch of that switch also adds the row id to colids, the set that is later flagged as referenced.

Both codings end up in stored bill fields, comexpentry.colsrctype and srcexpentry.srctype. So the actual letters must not change. What is awkward is that the knowledge "what does a feebill row mean here" is spread over three spots: the if-chain, the switch, and the hard-coded "cad_mfgfeebill" in the zero-total branch. Anyone adding a source type has to touch all three and keep the letters straight across two different alphabets.

There is also a real defect hiding in the split. The if-chain uses "feebill".equals(type), which is null-safe, so a row with a null type gets colSrcType E. The very next construct is a Java switch on that same string, and switching on a null String throws a NullPointerException. The first classification therefore promises that an untyped row is an unknown source, and the second one crashes the whole group. The default branch even calls StringUtils.equals(type, "basic") null-safely, which suggests null was meant to be tolerated.

I want one declaration that ties each type string to both of its codes. I also want it to carry the entity whose bills get the referenced flag. A small private enum nested in the class does this cleanly. Its constants are FEEBILL("feebill", "A", "A", "cad_mfgfeebill"), NONPROD("nonprod", "C", "B", null), AUX("aux", "D", "C", null), BASIC("basic", "E", "D", null) and OTHER(null, "E", "E", null). A static lookup walks the constants, compares the non-null type strings with equals against the row's type, and falls back to OTHER. Null and unrecognised strings both land on OTHER, which reproduces the current E/E outcome for unknown types and gives null the same treatment instead of an exception.

I considered keeping the if-chain and only guarding the switch with a null check. That fixes the crash but leaves the duplication, and the duplication is what makes this code fragile. I also considered a pair of static maps from type to code. That works, but an enum keeps the two codes and the refer entity for one type on one line. It makes the intentional difference between the alphabets visible at a glance, and it needs no extra state in a class that is serialized as an algox function. A nested enum is implicitly static and is never a field, so serialization is unaffected.

The refer-flag bookkeeping moves from a single Set<Long> colids to a map from entity name to id set. For each row whose code has a non-null referEntity, the id goes into that entity's set through computeIfAbsent. In the zero-total branch I then call updateMfgFeeBillReferIndentity once per map entry with the entity and its ids. Only FEEBILL has an entity today, so the behaviour is identical: feebill ids are flagged against cad_mfgfeebill and nothing else is touched. The one difference is that a group with no feebill rows no longer calls the update with an empty set. The current update returns at once for an empty set anyway, so nothing observable changes. If another source ever needs flagging, only its enum constant changes.

The result row is the second thing I want to fix. The current lines build the RowX holding 1 and hand it to the collector before getDynObjFromRow runs and before SaveServiceHelper.save is called. The class comment says each saved bill is matched by one emitted row. If building or saving the bill throws, a row has already been emitted for a bill that does not exist. Moving the collect call after the save makes the comment literally true: the row appears only once save has returned. The comment that currently says the row is collected first becomes false, so I replace it, and I extend the class header to say when the row is emitted and how untyped rows are treated.

Take a first example: feebill id 11 with item 100 and 30, feebill id 12 with item 100 and 20, and aux id 13 with item 200 and 5. Under the present lines, expAmtMap holds A@100=50 and D@200=5. The srcexpentry codes are A, A, C, colids is {11, 12}, and sum is 55, so one row is emitted and one bill is saved. Under the new lines, FEEBILL gives colSrcType A and srcType A, and AUX gives D and C. So the map is again A@100=50 and D@200=5, the per-row codes are A, A, C, and the refer map holds cad_mfgfeebill → {11, 12}. The bill and the emitted row are the same; only their order changes.

A second example adds a row with a null type, id 14, item 300 and amount 7. Today the if-chain yields E@300, and then switch (type) throws a NullPointerException. The group fails and, since the row is collected later, nothing is emitted for it. With the lookup, null maps to OTHER, so expAmtMap gains E@300=7, the srcexpentry line for id 14 gets srctype E, and the bill is saved with total 62.

Zero-total groups keep their meaning. With feebill id 21 at 10 and nonprod id 22 at -10, sum compares equal to zero. Today colids is {21} and id 21 is flagged. With the new lines the refer map is cad_mfgfeebill → {21}, the loop calls the update once for that entity, and id 22 is not flagged, exactly as before. No row is emitted in either version.

A few details need care. The key format stays String.format("%s@%s", code, expenseitem), because getDynObjFromRow splits it on @ and parses the second half as a Long. The enum must not alter that shape. StringUtils is still used for isBlank in getDynObjFromRow, so its import stays. Entry, HashMap and HashSet are already imported, and computeIfAbsent with a lambda is plain standard library. The caller constructs the function with the row meta and the parameter map and reads targetRowMeta. Neither the constructor, the result meta nor the single integer column changes, so that usage keeps compiling and receiving the same rows.

A test should pin down the mapping table, because the letters are persisted. For each of feebill, nonprod, aux and basic, plus an unknown string and null, assert the colsrctype and srctype that end up on the bill: A/A, C/B, D/C, E/D, E/E and E/E. It should check that a null-typed row no longer throws and lands in both entries with E. For zero totals it should verify that only feebill ids reach the update, against cad_mfgfeebill. For emission it should check that a save that throws produces no result row, while a successful one produces exactly one row holding 1.

What I leave alone on purpose: the zero-total test with compareTo, the per-item aggregation, the header fields taken from the first row, and everything in getDynObjFromRow. The goal is one source of truth for the classification, tolerance of untyped rows, and an honest result count. The bill layout and the stored codes stay as they are.

@@ -4,7 +4,9 @@
  * source type and expense item, and keeping one record per row. getDynObjFromRow then builds the
  * bill header from the group's first row and its entry lines from those collections. A group whose
  * total is zero produces no bill; instead its feebill rows are flagged as referenced through
- * updateMfgFeeBillReferIndentity. Each saved bill is matched by one emitted result row holding 1.
+ * updateMfgFeeBillReferIndentity. Each saved bill is matched by one emitted result row holding 1,
+ * emitted only after the save has returned. Both source-type codings come from the SrcTypeCode
+ * table at the end of the class; a row with no type or an unknown type counts as source E.
  */
 package kd.macc.cad.algox.mfgfee.function;
 
@@ -83,9 +85,9 @@
 		// Group total; it is tested with compareTo, so 0.00 also counts as zero and means no bill
 		// is built.
 		BigDecimal sum = BigDecimal.ZERO;
-		// Holds ids of feebill rows only; these are the source bills flagged as referenced when
-		// the group total is zero.
-		Set<Long> colids = new HashSet<>(16);
+		// Ids of the rows whose source bills are flagged as referenced when the group total is
+		// zero, keyed by the entity of those bills; today only feebill rows have such an entity.
+		Map<String, Set<Long>> referIdMap = new HashMap<>(4);
 		// First row of the group; header fields such as org, period, cost center, cost object and
 		// material come from it alone.
 		RowX row1 = null;
@@ -105,44 +107,19 @@
 			Long id = row.getLong(rowMeta.getFieldIndex("id"));
 			Long expenseitem = row.getLong(rowMeta.getFieldIndex("expenseitem"));
 			BigDecimal totalamount = row.getBigDecimal(rowMeta.getFieldIndex("totalamount"));
-			String colSrcType = null;
-			// This coding (feebill A, nonprod C, aux D, anything else E) feeds the per-item
-			// summary; the switch below codes the same types differently for the per-row lines.
-			if ("feebill".equals(type)) {// 制造费用归集表
-				colSrcType = "A";
-			} else if ("nonprod".equals(type)) {// 非生产数据归集表
-				colSrcType = "C";
-			} else if ("aux".equals(type)) {// 辅助生产数据归集表
-				colSrcType = "D";
-			} else {// 基本生产数据归集表
-				colSrcType = "E";
-			}
-			String key = String.format("%s@%s", colSrcType,expenseitem);
+			// One lookup gives both codings: colSrcType feeds the per-item summary, srcType the
+			// per-row lines; null and unknown types fall back to OTHER.
+			SrcTypeCode srcTypeCode = SrcTypeCode.of(type);
+			String key = String.format("%s@%s", srcTypeCode.colSrcType, expenseitem);
 			if (expAmtMap.containsKey(key)) {
 				expAmtMap.put(key, expAmtMap.get(key).add(totalamount));
 			} else {
 				expAmtMap.put(key, totalamount);
 			}
-			// Per-row source type: feebill A, nonprod B, aux C, basic D, anything else E; only
-			// feebill ids are kept for the referenced flag.
-			switch (type) {
-			case "feebill":
-				colids.add(id);
-				expArr[2] = "A";// 来源类型
-				break;
-			case "nonprod":
-				expArr[2] = "B";
-				break;
-			case "aux":
-				expArr[2] = "C";
-				break;
-			default:
-				if (StringUtils.equals(type, "basic")) {
-					expArr[2] = "D";
-				} else {
-					expArr[2] = "E";
-				}
-			}
+			if (null != srcTypeCode.referEntity) {
+				referIdMap.computeIfAbsent(srcTypeCode.referEntity, k -> new HashSet<>(16)).add(id);
+			}
+			expArr[2] = srcTypeCode.srcType;// 来源类型
 			expArr[0] = expenseitem;
 			expArr[1] = totalamount;
 			expArr[3] = id;
@@ -150,20 +127,22 @@
 			expArrList.add(expArr);
 		}
 		// A zero-total group saves nothing and emits no row; only its feebill sources are marked,
-		// and with no feebill rows the update returns at once.
+		// and with no feebill rows no update is made.
 		if (BigDecimal.ZERO.compareTo(sum) == 0) {
-			updateMfgFeeBillReferIndentity(colids, "cad_mfgfeebill");
+			for (Entry<String, Set<Long>> referEntry : referIdMap.entrySet()) {
+				updateMfgFeeBillReferIndentity(referEntry.getValue(), referEntry.getKey());
+			}
 			return;
 		}
-		// The result row is collected before the bill is built and saved.
+		dynObj = getDynObjFromRow(row1, sum, expArrList, expAmtMap);
+		if (null != row1) {
+			LOG.info(String.format("成本中心：%1$s,归集金额：%2$s", row1.getLong(rowMeta.getFieldIndex("costcenter")), sum));
+		}
+		SaveServiceHelper.save(new DynamicObject[] { dynObj });
+		// The result row is collected only once the bill has been saved.
 		RowX colRow = new RowX(1);
 		colRow.set(0, 1);
 		collector.collect(colRow);
-		dynObj = getDynObjFromRow(row1, sum, expArrList, expAmtMap);
-		if (null != row1) {
-			LOG.info(String.format("成本中心：%1$s,归集金额：%2$s", row1.getLong(rowMeta.getFieldIndex("costcenter")), sum));
-		}
-		SaveServiceHelper.save(new DynamicObject[] { dynObj });
 	}
 	
 	/**
@@ -313,4 +292,42 @@
 		innerCSDyn.set("appnum", paramMap.get("appnum"));//导入单
 		return innerCSDyn;
 	}
+
+	/**
+	 * Source types of the collected rows. Each carries the code stored on the per-item summary
+	 * lines (comexpentry.colsrctype), the code stored on the per-row lines (srcexpentry.srctype)
+	 * and, where its source bills are flagged as referenced, the entity of those bills. The codes
+	 * are stored on saved bills and must stay as they are.
+	 */
+	private enum SrcTypeCode {
+		FEEBILL("feebill", "A", "A", "cad_mfgfeebill"),// 制造费用归集表
+		NONPROD("nonprod", "C", "B", null),// 非生产数据归集表
+		AUX("aux", "D", "C", null),// 辅助生产数据归集表
+		BASIC("basic", "E", "D", null),// 基本生产数据归集表
+		OTHER(null, "E", "E", null);
+
+		private final String type;
+		private final String colSrcType;
+		private final String srcType;
+		private final String referEntity;
+
+		SrcTypeCode(String type, String colSrcType, String srcType, String referEntity) {
+			this.type = type;
+			this.colSrcType = colSrcType;
+			this.srcType = srcType;
+			this.referEntity = referEntity;
+		}
+
+		/**
+		 * Returns the source type for a row's type string; null and unknown strings give OTHER.
+		 */
+		static SrcTypeCode of(String type) {
+			for (SrcTypeCode code : values()) {
+				if (null != code.type && code.type.equals(type)) {
+					return code;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
